Dragging the floating call window does not work: as soon as the finger moves far enough to count as a drag, the touch handler throws instead of moving the window. The position it computes is also never limited to the screen, and it jumps when the first of two fingers is lifted. Make the window follow one finger smoothly, carry on without a jump if another finger takes over, and stay wholly on the screen, with the reported percentages matching. Its first position must be on the screen too, including for tall, wrap-content or match-parent windows. Taps must still work.

The most serious fault is in the move branch, in the call `updateViewLayout(this, lp)`. It reads as if it reaches the service, whose subclass `BeeFloatingWindowService` has a public `updateViewLayout(View, ViewGroup.LayoutParams)` for this job. But the call stands inside `FloatingContainer`, which extends `LinearLayout`, and every `ViewGroup` has a public method with the same name and the same parameters. Java looks for a method name in the innermost class that has such a member, inherited ones included, so the view's own method wins and the enclosing service is never considered.

That inherited method is for a parent changing the layout params of one of its children. A `LinearLayout` accepts only its own kind of params there, and here it is given `WindowManager.LayoutParams`, so it throws `IllegalArgumentException`. Even if the params passed, the view is not its own child, which it refuses as well. So once the finger passes the touch slop, `lp.x` and `lp.y` have been changed, the exception leaves the handler, and `onMove` is never reached.

The cure for that is to qualify the call as `BeeFloatingBaseService.this.updateViewLayout(this, lp)`. Renaming the service method would also remove the clash, but `BeeFloatingWindowService` implements it under that name, so a rename reaches beyond what this fix needs. Because the bare name looks right and compiles, I want a short comment at the call, or somebody will tidy the qualifier away.

Once the call works, the next weakness shows. The branch sets `lp.x = startX + (int) dx` and likewise for y, with no bounds at all. Take a screen of 1080 by 1920 and a window of 200 by 240 at the right edge, so at x 880. A drag 150 to the right computes 1030, which would be reported as 95 percent, although only 50 pixels of the window fit there. A drag 900 to the left computes -20, and a negative position goes to the window manager.

Whether the user then sees a window partly off the screen or one held at the edge depends on the window flags, which are chosen elsewhere. Either way the stored position is wrong. If the system holds the window at the edge, the next drag starts from the overshot `lp.x`, and the finger has to travel back through the excess before anything moves. So I limit the params themselves and do not rely on the display to do it.

The limit is a small calculation: the start of the window lies between 0 and the screen size minus the window size. With the same numbers the drag to the right gives 880 and reports 81 percent, and the drag to the left gives 0. I take the minimum first and the maximum with 0 last, so a window larger than the screen ends at 0 and not at a negative start. If the screen size is not known, meaning it is 0, the position passes through as it is, since limiting against 0 would pin the window in the corner.

For the drag I take the window's size from `getWidth()` and `getHeight()` and not from `lp.width` and `lp.height`. The params may hold the negative constants for wrap-content or match-parent, while the laid-out size is always in pixels. The container is the view whose params are the window's, as the `instanceof` check at the top of `onTouchEvent` requires, so its size is the window's size.

The second fault in following the finger is the use of `getRawX()` and `getRawY()`, which describe only the pointer at index 0. Say the window is at x 400, the first finger is down at 450 and a second at 530. When the first lifts, the second becomes index 0, and the next move event gives `dx` as 80. The window would go to 480 although neither finger has travelled at all, and a touch that was still a tap could turn into a drag.

So I remember the id of the pointer being followed and look up its index on each move. When that pointer lifts while another is down, the drag is measured afresh from the remaining finger and the window's current place. In the example the new starting values are 530 and 400, so the next `dx` is 0 and the window stays at 400. If the lifted finger is not the one being followed, nothing changes. An id with no index in the event is simply ignored.

The raw position of an arbitrary pointer has a direct accessor only on recent Android versions, and I have no sign of the minimum version here. The raw position of index 0 plus the difference between the two pointers' positions within the view gives the same result on every version. Both pointers are measured against the same view in the same event, so the fact that the window itself moves during the drag does not matter. For index 0 the difference is zero and the value is exactly what `getRawX()` returns.

The starting position needs the same care, because the first drag begins from it. `adjustParamDimension` sets y to a quarter of the screen height whatever the window's height: on a 1920 screen a window 1600 tall starts at 480 and ends at 2080. With the shared limit it starts at 320. For the right edge it subtracts `userWidth`, and if that is `WRAP_CONTENT`, which is -2, the result is 1082 on a 1080 screen, beyond the edge altogether. `MATCH_PARENT`, which is -1, gives 1081.

For those constants the pixels are known only by measuring, so I measure the container against the screen size and use the measured width and height. `ViewGroup.getChildMeasureSpec` already turns an exact size, match-parent or wrap-content into the right spec, so I need no cases of my own. A container that measures 160 wide then starts at 920. `lp.width` and `lp.height` still receive what the caller asked for. When both sizes are plain pixels no measuring happens, and a window of 200 by 240 starts at 880 and 480 under both the present and the new lines.

I treat x and y as counted from the top left corner. The existing right-edge formula, screen width minus window width, only makes sense that way, so the subclass probably sets a matching gravity, but that is worth checking. Taps keep their path: `ACTION_UP` still reports `VIEW_CLICKED` only if `dragging` is false, and handing over to another finger leaves that flag alone. A finger that runs past the edge and comes back picks the window up where it left it, because the distance is still measured from the same starting point.

A test should first pin that a move beyond the slop reaches the service's `updateViewLayout` with the container and its params, since that is the part that fails outright today. Then it should check the limits on all four sides with the percentages passed to `onMove`, a hand-over between two fingers with no movement, and a plain tap. For the first position, the cases are a small window, one too tall for the quarter offset, and wrap-content at the right edge.

@@ -1,9 +1,9 @@
 /*
  * Base of the floating call window. It owns the window's container (a small view with the call's
  * icon and a running timer from the call's base time), the screen size, and the params of the
- * window now shown. The container reports a tap as VIEW_CLICKED and is dragged by a finger,
- * reporting each move as percentages of the screen. Subclasses add it to and remove it from a
- * window manager.
+ * window now shown. The container reports a tap as VIEW_CLICKED and is dragged by a finger within
+ * the screen, reporting each move as percentages of the screen. Subclasses add it to and remove it
+ * from a window manager.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
@@ -43,17 +43,48 @@
     }
 
     /**
-     * Sizes the window, puts it at the right or left edge a quarter down the screen, and records
-     * the container's views as the views of the window being shown.
+     * Sizes the window, puts it at the right or left edge a quarter down the screen, or higher if
+     * it would not fit there, and records the container's views as the views of the window being
+     * shown. The width and height may also be MATCH_PARENT or WRAP_CONTENT.
      */
     protected void adjustParamDimension(WindowManager.LayoutParams lp, FloatingParams.FloatingPosition pos, int userWidth, int userHeight) {
         lp.width = userWidth;
         lp.height = userHeight;
-        lp.x = pos == FloatingParams.FloatingPosition.RIGHT ? Math.max(0, mScreenSize.x - userWidth) : 0;
-        lp.y = mScreenSize.y / 4;
+        int width = userWidth;
+        int height = userHeight;
+        if (userWidth < 0 || userHeight < 0) {
+            // not a size in pixels: only measuring the container tells how large the window gets
+            int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(mScreenSize.x, View.MeasureSpec.EXACTLY);
+            int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(mScreenSize.y, View.MeasureSpec.EXACTLY);
+            mContainer.measure(ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, userWidth),
+                    ViewGroup.getChildMeasureSpec(screenHeightSpec, 0, userHeight));
+            width = mContainer.getMeasuredWidth();
+            height = mContainer.getMeasuredHeight();
+        }
+        int x = pos == FloatingParams.FloatingPosition.RIGHT ? Math.max(0, mScreenSize.x - width) : 0;
+        placeWithinScreen(lp, x, mScreenSize.y / 4, width, height);
         if (mWindowParams != null) {
             mWindowParams.setView(mContainer.getViews());
         }
+    }
+
+    /**
+     * Puts a window of the given size in pixels at x and y, or at the nearest place where it is
+     * wholly on the screen.
+     */
+    private void placeWithinScreen(WindowManager.LayoutParams lp, int x, int y, int width, int height) {
+        lp.x = limitToScreen(x, width, mScreenSize.x);
+        lp.y = limitToScreen(y, height, mScreenSize.y);
+    }
+
+    /**
+     * A window larger than the screen starts at 0. With no known screen size there is no limit.
+     */
+    private static int limitToScreen(int start, int windowSize, int screenSize) {
+        if (screenSize <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, screenSize - windowSize));
     }
 
     public void destroy() {
@@ -76,12 +107,14 @@
     public abstract boolean screenSizeChanged(Context context);
 
     /**
-     * The floating view: the call icon over the elapsed call time.
+     * The floating view: the call icon over the elapsed call time. It follows one finger at a time;
+     * when that finger is lifted, another one still down takes over.
      */
     public class FloatingContainer extends LinearLayout {
         private final ImageView icon;
         private final Chronometer timer;
         private boolean valid = true;
+        private int dragPointerId;
         private float downX;
         private float downY;
         private int startX;
@@ -123,6 +156,30 @@
             timer.stop();
         }
 
+        /**
+         * Measures the drag from now on from the present place of the window and of the pointer at
+         * the index.
+         */
+        private void followPointer(MotionEvent event, int index, WindowManager.LayoutParams lp) {
+            dragPointerId = event.getPointerId(index);
+            downX = rawX(event, index);
+            downY = rawY(event, index);
+            startX = lp.x;
+            startY = lp.y;
+        }
+
+        /**
+         * The event gives the place on the screen only for the pointer at index 0; the others are
+         * found by their distance from it within the view.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX());
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY());
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
@@ -131,26 +188,34 @@
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = lp.x;
-                    startY = lp.y;
+                    followPointer(event, 0, lp);
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = rawX(event, index) - downX;
+                    float dy = rawY(event, index) - downY;
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragging = true;
-                        lp.x = startX + (int) dx;
-                        lp.y = startY + (int) dy;
-                        updateViewLayout(this, lp);
+                        placeWithinScreen(lp, startX + (int) dx, startY + (int) dy, getWidth(), getHeight());
+                        // the unqualified name would be ViewGroup's method, which is for child views
+                        BeeFloatingBaseService.this.updateViewLayout(this, lp);
                         if (mWindowParams != null && mWindowParams.getListener() != null && mScreenSize.x > 0 && mScreenSize.y > 0) {
                             mWindowParams.getListener().onMove(lp.x * 100 / mScreenSize.x, lp.y * 100 / mScreenSize.y);
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == dragPointerId) {
+                        // go on from here with a finger that is still down
+                        followPointer(event, lifted == 0 ? 1 : 0, lp);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     if (!dragging && mWindowParams != null && mWindowParams.getListener() != null) {
                         mWindowParams.getListener().onUserAction(mWindowParams.getView(), FloatingParams.UserAction.VIEW_CLICKED);
